The test fixture is meant to rebuild the configuration folder from src/main/resources, but any subfolder arrives empty, so the application under test sees only the top-level files. The test copy should mirror the whole resources tree, contents of subfolders included.

At the moment, start() lists src/main/resources with Files.list and calls Files.copy on each direct entry into CONFIG_DIR. For a regular file this works. For a directory, Files.copy only creates an empty directory at the target and copies none of its children. The comment above the call already admits this. So whenever the application reads something from a subfolder of its configuration directory, the tests run it against a folder that differs from the real one. Either the lookup fails or a fallback hides the gap. That is a fault in the fixture's own job, which is to rebuild the config folder faithfully.

I want a recursive copy. Files.walk already appears a few lines above, where the old folder is deleted, so using it for the copy keeps both steps symmetric and needs no new imports. walk visits a directory before its contents. For each path I take its location relative to the resources root and resolve that against CONFIG_DIR. Directories get createDirectories and files get Files.copy with REPLACE_EXISTING, as before. I resolve the relative path as a string rather than as a Path, so the target stays on CONFIG_DIR's file system. I prefer this to Files.walkFileTree with a visitor, which would be far more lines for the same result, and to calling Files.list recursively by hand.

There are a few edge cases. The walk's first element is the root itself. It relativizes to the empty path, which resolves to CONFIG_DIR, and createDirectories on an existing directory is a no-op. The earlier Files.createDirectories(CONFIG_DIR) stays and is harmless. Top-level files land in exactly the same place as today, so config(name) for top-level names behaves the same. The outdated comment has to be rewritten, because it describes the limitation being removed. A test worth having would check that a file inside a subfolder of src/main/resources exists under CONFIG_DIR with the same relative path.

Take src/main/resources/x.properties and a hypothetical src/main/resources/sub/y.properties. Today CONFIG_DIR gets x.properties and an empty sub directory. After the change it gets x.properties and sub/y.properties with the original contents.

@@ -134,11 +134,18 @@
                 }
             }
             Files.createDirectories(CONFIG_DIR);
-            try (Stream<Path> files = Files.list(Path.of("src/main/resources"))) {
+            Path resources = Path.of("src/main/resources");
+            try (Stream<Path> files = Files.walk(resources)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    // Only the folder's direct entries are copied. Files.copy of a directory
-                    // creates an empty directory, so subfolders arrive without their contents.
-                    Files.copy(file, CONFIG_DIR.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                    // The whole tree is copied. walk() visits each directory before its contents,
+                    // so every parent exists when its files are copied, and subfolders arrive
+                    // with their contents. The root itself resolves to CONFIG_DIR.
+                    Path target = CONFIG_DIR.resolve(resources.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
             // Set before the servers load and Jetty starts, so the application reads the fresh
